When a probe goes offline, the offline alarms for the affected devices trigger user notifications one alarm at a time, while the devices are still being processed and before any alarm has been saved. If a later device fails, or saving the batch fails, users have already been told about alarms that were never stored. A probe serving many devices also floods users with one notification per device. Offline alarms should be announced only after they are saved, in a single notification covering all of that probe's alarms. Other callers of the alarm helper must keep today's immediate notification.

The offline path in this job works in two stages. createOfflineAlarms walks the devices on the networks that could not fail over, builds one Critical "Probe Offline" event per qualifying device and hands it to createAlarm together with two shared lists, newAlarmList and updateAlarmList. Only after the loop finishes are those lists written, through alarmDBService.addAlarms and alarmDBService.modifyAlarms. The comment right above those writes already says that one failing device stops the whole batch.

createAlarm, however, ends by notifying users. Its closing block checks whether addList or updateList is non-empty, wraps the single alarm it just handled in a new list and calls notificationGeneralUtils.generalUserNotification with "Monitor". The comment there admits that this happens before createOfflineAlarms writes the batch. The condition is also always true at that point, because both branches above it have just put the alarm into one of the two lists. So every qualifying device produces one notification call, issued in the middle of the loop.

That ordering causes the problem. Suppose three devices qualify. Today the first two calls to createAlarm each notify, and then the third throws, for example because queryLatelyByDeviceIdAndTemplateId fails. The exception leaves the loop and neither write runs, yet users have two notifications about alarms that do not exist in storage. The same happens if all three pass and addAlarms then throws: three notifications go out and nothing is saved. Even when everything succeeds, one offline probe with many devices produces one notification per device, which is the opposite of what a user wants to see when a single root cause, the probe, explains all of them.

What I want is for createOfflineAlarms to own the notification. Once both writes have returned normally, it sends one notification that carries every alarm it created or updated for this probe. If anything fails earlier, the exception propagates as it does now and no notification is sent at all.

createAlarm is public, so other code may call it and rely on it notifying by itself. I do not want to change what those callers get. I therefore keep the public five-argument createAlarm with the same signature and void return, and have it delegate to a private variant that takes an extra boolean saying whether to notify. The public method passes true. Because the old condition was always true whenever an alarm was queued, notifying whenever the flag is set keeps exactly the old behaviour for those callers: one notification per queued alarm, immediately, and none when the early guard returns.

The private variant also returns the Alarm it queued, or null when the guard rejects the inputs. createOfflineAlarms needs that to build its own list of alarms to notify. I considered concatenating newAlarmList and updateAlarmList after the writes instead, but that reorders the alarms, new ones first and updated ones after, whereas today users receive them in device order. Keeping a third list filled in the loop preserves device order and needs no guessing about which alarm belongs to which device. A null return is simply not added, which matches today's behaviour, where the early return in createAlarm sends no notification.

I also considered removing notification from createAlarm entirely and notifying only in createOfflineAlarms. That would silently drop notifications for any other caller of the public method, so the flag is the smaller and safer route. A field toggling the behaviour for the whole job would not help either: the offline path always wants deferred notification, and the public method always wants immediate notification.

Now the details inside createOfflineAlarms. A notifyAlarmList is declared next to the two existing lists. The call to createAlarm passes false and adds the returned alarm when it is not null. After addAlarms and modifyAlarms, if notifyAlarmList is not empty, the method calls generalUserNotification once with the whole list and the same "Monitor" source as before. If no device qualified, the list is empty and nothing is sent. Today nothing is sent in that case either, because createAlarm is never reached. The writes themselves are unchanged, including being called with empty lists.

Running the two examples through the new lines: with three qualifying devices and a failure in the third call to createAlarm, no notification call happens, because the loop issues none and the exception skips both the writes and the final notification. With three qualifying devices and no failure, the loop issues no notification calls, both writes run, and then exactly one call carries three alarms in device order. Today the same run produces three calls, each carrying one alarm.

One assumption needs checking. generalUserNotification takes a list, and the existing code always passes a list, but only ever with one element. It is probably meant to handle several alarms, since its parameter is a List and there would be no reason for that otherwise. Still, I want to confirm that it builds one notification per alarm or one combined notification, and does not look only at the first element. If it only reads the first element, the grouping would lose alarms, and I would have to loop over the list instead.

Edge cases. An existing alarm whose level order is higher than Critical is still queued for update, with only its message changed. It is still returned and so still notified, which matches today. If the device list somehow contains the same device twice, each call to createAlarm queries storage independently, and the returned alarm objects end up in the notify list just as they would have been notified twice before. I leave that as it is, because deduplication is a separate concern. The alarm returned for notification is the same object that sits in one of the write lists, so what users are told matches what was written.

The comments need updating. The class header currently ends by saying the lists are written in one batch at the end. It should add that users are notified once, after that write. The comment before the notify block in createAlarm claims the notification is always sent before createOfflineAlarms writes the batch, which becomes false. I rewrite it to say that it notifies only when asked, and that the offline path defers notification until after saving. The javadoc for the new private variant documents the flag and the return value.

A test should pin down several things. With mocked services and two qualifying devices, generalUserNotification is called exactly once, with both alarms in device order, and only after addAlarms and modifyAlarms have been invoked. When addAlarms is made to throw, generalUserNotification is never invoked. When no device qualifies, it is never invoked. Calling the public createAlarm directly with a valid setting still triggers one notification containing just that alarm, while a setting without alarm items triggers none.

@@ -5,7 +5,8 @@
  * networks go to createOfflineAlarms, which filters them, resolves each one's alarm setting
  * through the cache and passes a Critical "Probe Offline" event to createAlarm. createAlarm merges
  * the event into the latest matching alarm or creates a new one, and collects it into shared add
- * and update lists that are written in one batch at the end.
+ * and update lists that are written in one batch at the end. Users are notified once, after that
+ * write succeeds, with a single notification covering every alarm raised for the probe.
  */
 package com.drarano.dview8.coreserver.service.server.job;
 
@@ -120,6 +121,8 @@
 		Date nowDate = new Date();
 		List<Alarm> newAlarmList = new ArrayList<>();
 		List<Alarm> updateAlarmList  = new ArrayList<>();
+		// Alarms in device order, notified together only after the batch has been written.
+		List<Alarm> notifyAlarmList = new ArrayList<>();
 
 		for(Device device : deviceList){
 			if(device == null){
@@ -171,13 +174,21 @@
 				// Each device gets one fresh event whose single info has the value "N/A" and the
 				// current timestamp.
 				events.add(new Event(Utils.getUUID(), "Critical", "Probe Offline", 0, infos, nowDate.getTime()));
-				this.createAlarm(setting, events.get(0), device, newAlarmList, updateAlarmList);
+				Alarm alarm = this.createAlarm(setting, events.get(0), device, newAlarmList, updateAlarmList, false);
+				if(alarm != null){
+					notifyAlarmList.add(alarm);
+				}
 			}
 		}
 		// The writes happen only after every device is processed, so one failing device stops the
 		// whole batch; either list may be empty.
 		alarmDBService.addAlarms(newAlarmList);
 		alarmDBService.modifyAlarms(updateAlarmList);
+		// Users are notified only after both writes returned, with one notification for all of this
+		// probe's alarms; a failure above propagates and sends nothing.
+		if(!Utils.isEmpty(notifyAlarmList)){
+			notificationGeneralUtils.generalUserNotification(notifyAlarmList, "Monitor");
+		}
 	}
 
 	/**
@@ -190,10 +201,26 @@
 	 */
 	public void createAlarm(MonitorAlarmSetting setting, Event event,
 												 Device deviceInfo, List<Alarm> addList, List<Alarm> updateList) {
+		this.createAlarm(setting, event, deviceInfo, addList, updateList, true);
+	}
+
+	/**
+	 * 生成告警信息，可选择是否立即通知用户
+	 * @param setting
+	 * @param event
+	 * @param deviceInfo
+	 * @param addList
+	 * @param updateList
+	 * @param notify true to notify users about this alarm right away; false when the caller sends
+	 *               the notification itself after writing the alarms
+	 * @return the alarm queued into addList or updateList, or null when nothing was queued
+	 */
+	private Alarm createAlarm(MonitorAlarmSetting setting, Event event,
+												 Device deviceInfo, List<Alarm> addList, List<Alarm> updateList, boolean notify) {
 		// Missing inputs or a setting without alarm items add nothing to either list.
 		if(setting == null || event == null || deviceInfo == null
 				|| Utils.isEmpty(setting.getAlarmItems())){
-			return;
+			return null;
 		}
 
 		String deviceId = deviceInfo.getId();
@@ -240,15 +267,16 @@
 			updateList.add(alarm);
 		}
 
-		// The alarm was just added to one of the lists, so a notification for this single alarm is
-		// always sent, before createOfflineAlarms writes the batch.
-		if(!Utils.isEmpty(addList) || !Utils.isEmpty(updateList)){
+		// The alarm was just added to one of the lists. When notify is set, a notification for this
+		// single alarm is sent right away; createOfflineAlarms passes false and notifies only after
+		// it has written the batch.
+		if(notify){
 			List<Alarm > list = Lists.newArrayList();
 			list.add(alarm);
 			notificationGeneralUtils.generalUserNotification(list, "Monitor");
 		}
 
-		return;
+		return alarm;
 	}
 
 	/**
